The message DAO can only be queried generically, so code that shows one user's chat history has to build the same user filter and timestamp ordering by hand. There is no easy way to load just the most recent part of a conversation or to clear a single user's history. The DAO itself should offer per-user loading, optionally capped to the latest messages, and per-user deletion.

The DAO maps five columns: `Id`, `Role`, `Content`, `UserId` and `Timestamp`. Apart from the static `createTable` and `dropTable`, it offers only the generic greenDAO operations inherited from `AbstractDao`. I know the chat manager builds its own query builder with `Properties.UserId.eq(currentUserId)` and `orderAsc(Properties.Timestamp)` to load a conversation. Every caller that wants a user's history has to repeat that. Two needs are not covered at all. One is reading only the newest N messages, so a long history does not have to be loaded in full before a prompt is built. The other is wiping one user's messages. Both belong next to the column definitions that describe these rows.

I am adding `queryByUser(String userId, int limit)` and `deleteByUser(String userId)`. They share a private helper that turns the user id into a `WhereCondition`. For a limited query, sorting ascending with a limit would return the oldest messages, which is wrong for a chat window. So the query orders by `Timestamp` descending, applies `limit`, and reverses the result with `Collections.reverse`. Callers still get chronological order. greenDAO's `list()` returns a fresh mutable list, so reversing it in place is safe. A `limit` of zero or less means no cap, and then the plain ascending query is used, just like the existing caller's query. I keep that caller untouched; it can move to the new method later.

`bindValues` skips binding when `userId` is null, so rows with a NULL `UserId` column can exist. `UserId.eq(null)` would produce `= ?` with a null argument and match nothing. The helper therefore uses `UserId.isNull()` for a null id, and those rows can still be read and deleted. Deletion goes through `buildDelete().executeDeleteWithoutDetachingEntities()`. Entities of that user may still be cached in the identity scope after that, so I call `detachAll()` afterwards. This is the standard greenDAO pattern for bulk deletes and avoids stale objects being returned by later `load` calls.

Take three messages for user "u1" with timestamps 10, 20 and 30. Today the only path is the hand-built query, which returns all three as 10, 20, 30. With the new lines, `queryByUser("u1", 2)` sorts descending to 30, 20, limits to those two and reverses to 20, 30. `queryByUser("u1", 0)` returns 10, 20, 30, the same as the existing query. `deleteByUser("u1")` removes those three rows and leaves other users' rows in place.

The change needs imports for `List`, `Collections`, `QueryBuilder` and `WhereCondition`. Nothing existing is renamed, and the `Properties` fields the chat manager uses stay as they are. A test should pin four things. A limited query returns the newest messages in ascending order. A non-positive limit returns everything. A null user id matches only rows without a user. Deletion leaves other users' messages and a subsequent query returns an empty list.

@@ -14,6 +14,11 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.Collections;
+import java.util.List;
 
 import util.FileUtils;
 import androidx.activity.HookUtils;
@@ -145,6 +150,28 @@
         }
     }
 
+    public List<Bookmark> queryByUser(String userId, int limit) {
+        QueryBuilder<Bookmark> queryBuilder = queryBuilder();
+        queryBuilder.where(userCondition(userId));
+        if (limit > 0) {
+            queryBuilder.orderDesc(Properties.Timestamp).limit(limit);
+            List<Bookmark> list = queryBuilder.list();
+            Collections.reverse(list);
+            return list;
+        }
+        queryBuilder.orderAsc(Properties.Timestamp);
+        return queryBuilder.list();
+    }
+
+    public void deleteByUser(String userId) {
+        queryBuilder().where(userCondition(userId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    private static WhereCondition userCondition(String userId) {
+        return userId != null ? Properties.UserId.eq(userId) : Properties.UserId.isNull();
+    }
+
 
 
 
